Code that saves configuration rows in the background cannot find out what became of them. The save is handed off and control returns at once, and any failure ends up only in the log. A caller that must know its rows are stored before relying on them has nothing to check.

Offer a way to start the same background save, still without blocking, and later learn whether every row was stored. A row that could not be inserted must count as failure even when the rest of the batch is committed. Existing saves must behave exactly as today.

Today saveItemsAsync wraps the list in a BatchInsertTask, posts it to BackgroundWorker and returns void. The work itself happens in saveItems, which is also void and catches Exception around the whole transaction. When something goes wrong the only trace is a Logger.error call. The outcome is therefore lost twice: once inside saveItems, which swallows it, and once at the hand-off, which has no channel back. CloudConfigFetcher is one caller that saves this way, in two places.

The first step is to let saveItems report its outcome. It is private, so changing its return type from void to boolean is safe: a caller in this class that ignores the value still compiles. I start a local flag at true and turn it false wherever the save falls short. An exception in the transaction body is the obvious case. A failing endTransaction is the second, because it has its own catch in the finally block and would otherwise pass for success after setTransactionSuccessful has already run.

The third case is easier to miss. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. The present code only logs that id and carries on, so the batch can still reach setTransactionSuccessful with a row missing. Treating a completed transaction as success would give the caller a wrong answer in exactly the situation it asks about. I check the id and clear the flag, but I do not throw, since that would roll back the other rows and change what existing saves store.

Take two new records where the second insert is rejected. Under the present lines the id is -1, it is logged, the transaction completes, the first row is kept and the caller hears nothing. With the new lines the database ends up the same, but the flag is false and the caller reads false. If both inserts succeed, with ids 7 and 8 say, the present code again tells the caller nothing, while the new path gives true.

For the channel back I considered a listener called when the save ends. It would run on whichever thread does the saving, and a listener that reads configuration there could end up waiting for work queued behind itself, if the worker is a single thread, as it probably is. A Future avoids that: the caller picks the thread and the moment to look, and can use isDone or a timed get. FutureTask is already imported here, so this needs only Callable and Future besides.

I add this as a separate method and leave saveItemsAsync alone. Making the existing method return a Future would work at source level, but it would have to stop using BatchInsertTask, whose run goes through the static storeItems and yields nothing. Keeping that path intact means present callers post the same task and see the same behaviour. The new method posts a FutureTask around a Callable that calls saveItems directly, so both ways share one implementation of the write.

Some edges belong in the method's comment. An empty list has nothing to fail on, so it gives true once the empty transaction ends cleanly. A null list fails inside the try and gives false, and does not surface as an ExecutionException. False does not mean that nothing was written, because of the rejected insert, so a caller must not read it as a full rollback. Waiting on the result from the worker's own thread may never finish, for the same reason a listener is awkward. The list is passed through without a copy, as today, so the caller should leave it alone until the save is done.

Tests should pin down four outcomes: a clean batch gives true and its rows can be read back; a batch with one rejected insert gives false while the other row remains; an exception in the middle of the batch gives false and leaves no rows from it; and a failure in endTransaction gives false. A further check should confirm that saveItemsAsync still returns immediately and commits the surviving rows when one insert is rejected.

@@ -23,7 +23,9 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -268,8 +270,28 @@
         BackgroundWorker.post(task);
     }
 
-    // Inserts each record, or updates it when a row with the same id already exists
-    private void saveItems(ArrayList<DbRecord> rows) {
+    /**
+     * Same background save as saveItemsAsync, but the returned future tells how it ended. It gives
+     * true only when every row was stored and the transaction ended cleanly; an empty list gives
+     * true. False does not always mean a full rollback: when a single insert is rejected, the
+     * other rows are still committed. Do not wait on the future from the BackgroundWorker thread,
+     * and do not change the list until the future is done.
+     */
+    public Future<Boolean> saveItemsForResult(final ArrayList<DbRecord> list) {
+        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveItems(list);
+            }
+        });
+        BackgroundWorker.post(futureTask);
+        return futureTask;
+    }
+
+    // Inserts each record, or updates it when a row with the same id already exists. Returns true
+    // only when every row was stored and the transaction ended without an error.
+    private boolean saveItems(ArrayList<DbRecord> rows) {
+        boolean stored = true;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -301,6 +323,11 @@
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 144), Base64DecryptUtils.decrypt(new byte[]{}, 168) + upd);
                 } else {
                     long id = db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 166), null, cv);
+                    // A rejected insert gives -1 and does not throw, so the other rows are still
+                    // committed and only the result shows the loss.
+                    if (id == -1) {
+                        stored = false;
+                    }
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 148), Base64DecryptUtils.decrypt(new byte[]{}, 98) + id);
                 }
                 // Forces the next getConfigItem or findEntry for this key to reload from the
@@ -309,6 +336,7 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            stored = false;
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 42), HexDecryptUtils.decrypt(new byte[]{}, 206), e);
         } finally {
             try {
@@ -316,9 +344,11 @@
                     db.endTransaction();
                 }
             } catch (Exception e) {
+                stored = false;
                 Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 184), Base64DecryptUtils.decrypt(new byte[]{}, 56) + e);
             }
         }
+        return stored;
     }
 
     /**
